When the encoder marks its last output buffer as end-of-stream and that buffer also holds encoded data, readFrame reports the end and the data is lost, cutting off the end of the recording. Callers should receive that last data first, then the end of stream on the following read.

In readFrame, any dequeued buffer whose flags contain BUFFER_FLAG_END_OF_STREAM is released at once and ME_END_STREAM is returned. mf.mInfo.size is never looked at. MediaCodec allows the end-of-stream flag on a buffer that still carries data, and whether that happens is up to the codec. With flags set to end-of-stream and size 1000, the present lines hand the buffer back and those 1000 bytes never reach the caller. With size 0 nothing is lost, which is why the fault only shows with some encoders.

One readFrame call returns one status, so the data and the end cannot both be reported at once. Copying the bytes into mf and still returning ME_END_STREAM would leave callers to discover that this status sometimes comes with data, and those that stop on it would still drop the frame. I prefer to let a non-empty last buffer go on to the handling below the end-of-stream branch, which should treat it like any other output, and to remember that the end is still owed. The size 1000 buffer then comes out as normal output, and the next call returns ME_END_STREAM without asking the codec for more. An empty end-of-stream buffer still returns ME_END_STREAM immediately.

The remembered state is reported once and then cleared. It also has to be cleared in start, next to mbEnd, because a caller may stop before making that last read, and the next session would otherwise open with a false end. I make it volatile like mbEnd, since start and readFrame probably run on different threads. On the deferred call mf.mInfo is empty apart from the end-of-stream flag, so it looks like an empty final buffer.

Callers will notice two things: one more read is needed before the end arrives in this case, and the last frame's mInfo still carries the end-of-stream flag next to its data. Loops that drain until ME_END_STREAM should cope, though that still has to be checked. A test should pin down a flagged buffer with data followed by the end, a flagged empty buffer, and a restart with the end still unread.

@@ -56,6 +56,7 @@
 	public void start() {
 		if (mMediaCodec != null) {
 			mbEnd = false;
+			mbEndPending = false;
 			mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mMediaCodec.start();
 			// These arrays are indexed by the values that the dequeue calls return; readFrame
@@ -158,6 +159,12 @@
 		mMediaCodec.queueInputBuffer(mInputBufferIndex, 0, size, presentationTimeUs, 0);
 	}
 	
+	/**
+	 * Set when the last output buffer carried both data and the end-of-stream flag, so the next
+	 * readFrame call returns ME_END_STREAM.
+	 */
+	private volatile boolean mbEndPending = false;
+	
 	public int readFrame(MediaFrame mf) {
 		if (mMediaCodec == null) {
 			return ME_IGNORE;
@@ -170,10 +177,21 @@
 		// dequeued.
 		mf.mInfo.set(0, 0, 0,  0);
 		
+		if (mbEndPending) {
+			mbEndPending = false;
+			mf.mInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return ME_END_STREAM;
+		}
+		
 		ByteBuffer[] outputBuffers = m_outputBuffers;		
 		int encoderStatus = mMediaCodec.dequeueOutputBuffer(mf.mInfo, TIMEOUT_USEC);
 		if (encoderStatus >= 0) {
-			if ((mf.mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			boolean endOfStream = (mf.mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if (endOfStream && mf.mInfo.size > 0) {
+				// Deliver the data now and report the end of stream on the next call.
+				mbEndPending = true;
+			}
+			else if (endOfStream) {
 				mMediaCodec.releaseOutputBuffer(encoderStatus, false);
                 return ME_END_STREAM;
             }
